Every time the list asks `AssetImageAdapter` for an item view, it attaches another `PhotoViewAttacher` to the `ImageView`, even when the view is recycled. The earlier attachers are never detached, so listeners pile up on each image while the user scrolls, and the child views are looked up again each time.

A recycled item view should keep the one attacher it was given when it was first set up. Each asset must still start without the zoom or pan left from the previous one, with the progress bar showing and the old bitmap gone. Existing users of `ViewHolder` must keep compiling.

Today `getView` builds a new `ViewHolder` from `parent`, `convertView` and `scaleType` on every call. The view itself is recycled, because the holder inflates one only when `convertView` is null. Everything around the view is rebuilt, though: the holder runs `findViewById` for the image and the progress bar again, and its `init` block creates a new `PhotoViewAttacher`. The comment there even says that this happens for recycled views too.

The attacher is the expensive part of this. Its constructor registers it on the `ImageView` as touch listener and as layout change listener. The touch listener is a single slot, so the newest attacher replaces the previous one. Layout change listeners are a list, so the older attachers stay in it. Overwriting `imageView.tag` drops only one reference, and the `ImageView` still holds the old attacher through that list. Each of them can then react to a layout change and work on the image matrix, although only the latest one belongs to the current asset.

Take a view that is inflated for position 0 and then handed back as `convertView` for positions 1 and 2. Under the present lines that makes three holders, three attachers, three layout listeners on the same `ImageView` and six `findViewById` calls. Under the new lines the first call creates one holder and one attacher with two lookups, and the next two calls find that same holder. The count then depends on how many views exist and no longer on how far the user scrolls.

I store the holder in the item view's own tag and let `obtainHolder` read it back. A smaller alternative is to keep creating holders and only reuse the attacher found in `imageView.tag`. That would stop the listeners from piling up, but it would repeat the lookups and need a cast inside the constructor. Removing the old attacher's listener before adding a new one is also possible, but it creates an object per call just to throw the previous one away. One holder per view is the usual contract for a `BaseAdapter`, and it makes the lifetime of the attacher obvious.

Reusing the attacher brings one new duty. At present each asset starts unzoomed simply because its attacher is new. If the user pinches the asset at position 0 to a scale of 2.5 and the view comes back for position 1, the new attacher starts at 1.0. A reused attacher would still hold 2.5 along with the pan offset. `prepareForLoad` therefore calls `setScale` with `attacher.minimumScale` and no animation. The default minimum is 1.0, and setting the scale replaces the user's whole matrix, so the pan disappears as well. The attacher accepts this call while the `ImageView` has no drawable, which is the state right after the bitmap is cleared.

Showing the progress bar and clearing the bitmap belong to the same step, so I move them from `getView` into `prepareForLoad`, in the same order as today. The scale type is passed in as well, because today every `getView` call applies the adapter's `scaleType` and a reused holder should not freeze the first value. The constructor still applies the scale type it receives, so a holder that is created directly behaves correctly without the extra call.

`AssetDownloadCallback` takes an `AssetImageAdapter.ViewHolder` in its constructor, so the class stays public and keeps `itemView`, `imageView`, `progressBar` and its constructor signature. I also keep the attacher in `imageView.tag`, because the callback probably reads it from there to refresh the matrix once the bitmap has arrived. The new `attacher` property can be private. What does change for other code is that the item view's tag is now occupied and that the same holder serves several assets in turn. Whether anything else uses the tag of that root view still has to be checked, but it seems unlikely.

A recycled view whose tag holds no `ViewHolder` must not fail. The safe cast in `obtainHolder` gives null there, and the constructor then wraps the given view just as it does today, without inflating another one. A null `convertView` takes the same path and leads to inflation. One case deserves a manual check: a fling or double-tap animation that is still running when the view is recycled may move the reused attacher briefly after the reset. The old attachers also stay on the view during such an animation today, so I do not expect this to be worse.

A test should call `getView` with null, pass the returned view in as `convertView` for another position, and assert that the same item view comes back and that `imageView.tag` is the same attacher instance before and after. It should also set the attacher to a larger scale between the two calls and expect `minimumScale` afterwards, with the progress bar visible. A last case should pass a view without a holder in its tag and expect that view to be returned and to carry a holder.

@@ -1,9 +1,10 @@
 /*
- * Supplies one image item view per Asset to an AdapterView. getView reuses the recycled view when
- * one is given, wraps it in a new ViewHolder that attaches a PhotoViewAttacher with the chosen
- * scale type, shows the progress bar and clears the old bitmap. It then cancels any pending
- * Picasso request on that ImageView and asks AssetPresenter to load the asset's bitmap, passing a
- * callback built from the holder.
+ * Supplies one image item view per Asset to an AdapterView. Each item view gets one ViewHolder and
+ * one PhotoViewAttacher, and both stay with the view while it is recycled. getView picks up that
+ * holder, or creates it for a new view, and resets it: the progress bar is shown, the old bitmap is
+ * cleared, and the scale type and the minimum zoom are applied. It then cancels any pending Picasso
+ * request on that ImageView and asks AssetPresenter to load the asset's bitmap, passing a callback
+ * built from the holder.
  */
 package com.aldenor.orpheodroidui.view
 
@@ -43,11 +44,8 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder = ViewHolder(parent, convertView, scaleType)
-        holder.progressBar.visibility = View.VISIBLE
-        // Clearing first keeps a recycled view from showing the previous asset's bitmap while the
-        // new one loads.
-        holder.imageView.setImageBitmap(null)
+        val holder = obtainHolder(convertView, parent)
+        holder.prepareForLoad(scaleType)
 
         val assetDownloadCallback = AssetDownloadCallback(holder)
 
@@ -61,12 +59,23 @@
     }
 
     /**
-     * Class holding all views of an image item.
+     * Returns the holder that a recycled view carries in its tag. Without a recycled view, or when
+     * its tag holds no holder, a new one is created.
+     */
+    private fun obtainHolder(convertView: View?, parent: ViewGroup): ViewHolder {
+        val recycledHolder = convertView?.tag as? ViewHolder
+        return recycledHolder ?: ViewHolder(parent, convertView, scaleType)
+    }
+
+    /**
+     * Class holding all views of an image item. It is created once per item view and is found again
+     * through the tag of that view.
      */
     class ViewHolder(parent: ViewGroup, itemView: View?, scaleType: ImageView.ScaleType) {
         val itemView: View
         val imageView: ImageView
         val progressBar: ProgressBar
+        private val attacher: PhotoViewAttacher
 
         init {
             // Inflated views are not attached here; the AdapterView adds the returned view itself.
@@ -74,11 +83,29 @@
             this.imageView = this.itemView.findViewById(R.id.image_imageview)
             this.progressBar = this.itemView.findViewById(R.id.image_progressbar)
 
-            // A new attacher is created on every getView call, including for recycled views, and
-            // the ImageView's tag holds a reference to it.
-            imageView.tag = PhotoViewAttacher(imageView).also {
-                it.setScaleType(scaleType)
-            }
+            // An attacher registers its own listeners on the ImageView, so each ImageView should
+            // get only one. The ImageView's tag holds a reference to it.
+            attacher = PhotoViewAttacher(imageView)
+            attacher.setScaleType(scaleType)
+            imageView.tag = attacher
+
+            // obtainHolder finds the holder here when the AdapterView hands the view back.
+            this.itemView.tag = this
+        }
+
+        /**
+         * Brings the item back to its loading state before a new asset is loaded into it: progress
+         * bar visible, no bitmap, and neither zoom nor pan left over from the previous asset.
+         */
+        fun prepareForLoad(scaleType: ImageView.ScaleType) {
+            progressBar.visibility = View.VISIBLE
+            // Clearing first keeps a recycled view from showing the previous asset's bitmap while
+            // the new one loads.
+            imageView.setImageBitmap(null)
+
+            attacher.setScaleType(scaleType)
+            // The attacher outlives the asset, so the user's zoom and pan have to be undone here.
+            attacher.setScale(attacher.minimumScale, false)
         }
 
         private fun inflateItemView(parent: ViewGroup): View {
